The lobby page listener repeats the same "field not initialised" check four times: for the view pager, the featured background adapter, the featured background pager and the pager adapter. Each copy is a null test, a throwUninitialized call and a `throw null`. The scroll-state handler is also cluttered. It has two identical branches that pause requests, and three unused Handler locals. This makes the listener's actual page-handling logic hard to follow. Please simplify it. Callers must see exactly the same behaviour: the same calls in the same order, and the same field names reported when something is missing.

The listener plays two roles, chosen by mode. The lobby activity registers it with mode 0 on the featured background pager. The chrome task registers it with mode 1 on the main tab pager. Most of the body is plumbing, not behaviour, and the plumbing falls into two kinds of repetition.

The first kind is the uninitialised-field guard. Four times the code reads a field from the LobbyActivity, tests it for null, calls ObjectUtils.throwUninitialized with the field name and then does `throw null`. This happens for viewPager, featuredBackgroundAdapter, featuredBackgroundPager and pagerAdapter. The featuredBackgroundPager copy is inverted: it tests for non-null, binds and returns inside the if, and throws in the else. That makes the mode 0 branch read as more involved than it is, although all it does is bind a page.

The second kind is in onPageScrollStateChanged. Inside case 1 the code tests `state != 0` and then splits into `state == 1` and `state == 2`. Both branches do exactly the same thing: they call HandlerUtil.pauseRequests(lobby). Each branch, and the idle branch too, first stores HandlerUtil.mainHandler into a Handler local (mainHandler, mainHandler2, mainHandler3). Nothing ever reads these locals. They are also the only reason the file imports android.os.Handler.

For the guard, I want one private static generic helper, requireInitialized. It takes the value and the field name. It performs the same null test, the same throwUninitialized call and the same `throw null`, and otherwise returns the value typed as it came in. Each guard site then becomes a single assignment. The field names passed in are the same literals as today, so any failure message stays the same. I keep the `throw null` after throwUninitialized, as the file does everywhere. It documents that the call never returns normally.

One alternative is to keep the inline guards and only flip the featuredBackgroundPager test so it matches the others. That removes the odd shape but keeps four copies of the same three lines. Another alternative is a helper that only throws, leaving the null test at each site. That still duplicates the test and still needs a `throw null` at every call site. Returning the value from the helper is the version that removes the repetition at the call sites, so that is the one I choose.

For the scroll state, the branches collapse into an `if (state == 0)` idle branch followed by `else if (state == 1 || state == 2)`, which pauses. I keep the explicit 1-or-2 test rather than a bare else. Today any other state value does nothing in this block, and a plain else would start pausing requests for it. The existing comment above the block already explains that 1 and 2 both pause and 0 resumes, so it stays as it is. The unused Handler locals go away, and so does the Handler import. Reading HandlerUtil.mainHandler has no effect of its own that the following HandlerUtil call would not have anyway; at most it touches class initialisation, and the pause or resume call does that too.

Order matters, so I check it at each site. In the idle branch the current code calls resumeRequestsDelayed(lobby, 0L) first, then checks viewPager, then reads getCurrentItem and logs it. The new branch keeps that order: it resumes, then requireInitialized on lobby.viewPager, then logs getCurrentItem with "pageIdle" and "". The comment about a null pager being reported through throwUninitialized with the field name remains true, so it stays next to the call. In mode 0, featuredBackgroundAdapter is still resolved before featuredBackgroundPager. If both are missing, the adapter's name is still the one reported.

A worked example for the scroll handler uses mode 1 and state 2. Today the code enters `state != 0`, misses `state == 1`, takes `state == 2` and calls pauseRequests(lobby) once. It then sets focusAdapter.scrollState to 2 and skips onScrollIdle. After the change, `state == 0` is false, `state == 1 || state == 2` is true, pauseRequests(lobby) runs once, and the focus adapter block below is untouched. For state 0 with a null viewPager, both versions first call resumeRequestsDelayed(lobby, 0L) and then throwUninitialized("viewPager"). Neither reaches the focus adapter.

A second example uses mode 0 with featuredBackgroundAdapter set and featuredBackgroundPager null. Today the code passes the adapter guard, takes the else of the pager test and calls throwUninitialized("featuredBackgroundPager"). After the change the first requireInitialized returns the adapter and the second throws with the same name. With both present, both versions call bindPage(position, pager) and return.

In the main-pager branch of onPageSelected only the pagerAdapter guard changes. The focus adapter still hears onPageSelected before pagerAdapter is resolved, so the comment saying it is told even when pagerAdapter is missing stays accurate. The getOrNull lookup, the "vpPageSelected" log, the TabIsFeatured dispatch, onTabEntered and the impression tracking are left exactly as they are. The helper goes at the bottom of the class with a one-line comment, and nothing outside the class has to change. Both of the constructor's callers pass the same arguments and get the same listener.

For tests, I want to pin down the following. In mode 1, states 1 and 2 each call pauseRequests once. State 0 calls resumeRequestsDelayed with 0 and then logs the current item. Any other state calls neither, and a present focus adapter still receives that state. For the guards, each missing field should reach throwUninitialized with its exact name: "viewPager", "featuredBackgroundAdapter", "featuredBackgroundPager" and "pagerAdapter". When both background fields are missing, "featuredBackgroundAdapter" should win. Finally, mode 0 should ignore scroll-state changes entirely, as the default case already ensures.

@@ -7,8 +7,6 @@
  * changes are acted on only in mode 1.
  */
 package app.core;
-
-import android.os.Handler;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,25 +29,13 @@
                 LobbyActivity lobby = this.activity;
                 // ViewPager reports 1 while dragging and 2 while settling, and both pause
                 // requests. Idle (0) resumes them with no delay and logs the current item.
-                if (state != 0) {
-                    if (state == 1) {
-                        Handler mainHandler = HandlerUtil.mainHandler;
-                        HandlerUtil.pauseRequests(lobby);
-                    } else if (state == 2) {
-                        Handler mainHandler2 = HandlerUtil.mainHandler;
-                        HandlerUtil.pauseRequests(lobby);
-                    }
-                } else {
-                    Handler mainHandler3 = HandlerUtil.mainHandler;
+                if (state == 0) {
                     HandlerUtil.resumeRequestsDelayed(lobby, 0L);
-                    ViewPager viewPager = lobby.viewPager;
                     // A null pager is reported through throwUninitialized with the field name.
-                    if (viewPager == null) {
-                        ObjectUtils.throwUninitialized("viewPager");
-                        throw null;
-                    }
-                    int idx = viewPager.getCurrentItem();
-                    CookieStore.logPosition(idx, "pageIdle", "");
+                    ViewPager viewPager = requireInitialized(lobby.viewPager, "viewPager");
+                    CookieStore.logPosition(viewPager.getCurrentItem(), "pageIdle", "");
+                } else if (state == 1 || state == 2) {
+                    HandlerUtil.pauseRequests(lobby);
                 }
                 PageChangeListener2 pageListener = lobby.focusAdapter;
                 if (pageListener != null) {
@@ -72,19 +58,12 @@
         LobbyActivity lobby = this.activity;
         switch (mode) {
             case 0:
-                FeaturedBackgroundAdapter featuredBackgroundAdapter = lobby.featuredBackgroundAdapter;
-                if (featuredBackgroundAdapter == null) {
-                    ObjectUtils.throwUninitialized("featuredBackgroundAdapter");
-                    throw null;
-                }
-                ViewPager featuredBackgroundPager = lobby.featuredBackgroundPager;
-                if (featuredBackgroundPager != null) {
-                    featuredBackgroundAdapter.bindPage(position, featuredBackgroundPager);
-                    return;
-                } else {
-                    ObjectUtils.throwUninitialized("featuredBackgroundPager");
-                    throw null;
-                }
+                FeaturedBackgroundAdapter featuredBackgroundAdapter =
+                        requireInitialized(lobby.featuredBackgroundAdapter, "featuredBackgroundAdapter");
+                ViewPager featuredBackgroundPager =
+                        requireInitialized(lobby.featuredBackgroundPager, "featuredBackgroundPager");
+                featuredBackgroundAdapter.bindPage(position, featuredBackgroundPager);
+                return;
             default:
                 // The focus adapter hears the selection before pagerAdapter is checked, so it is
                 // told even when pagerAdapter is missing.
@@ -92,11 +71,7 @@
                 if (pageListener != null) {
                     pageListener.onPageSelected(position);
                 }
-                LobbyPagerAdapter lobbyPagerAdapter = lobby.pagerAdapter;
-                if (lobbyPagerAdapter == null) {
-                    ObjectUtils.throwUninitialized("pagerAdapter");
-                    throw null;
-                }
+                LobbyPagerAdapter lobbyPagerAdapter = requireInitialized(lobby.pagerAdapter, "pagerAdapter");
                 // getOrNull tolerates a position past the tab list. In that case no tab log is
                 // written, but the featured event, tab entry and tracking still run.
                 TabItem tabItem = (TabItem) CollectionUtils.getOrNull(position, lobbyPagerAdapter.tabs);
@@ -126,4 +101,13 @@
                 return;
         }
     }
+
+    // Reports a missing field through throwUninitialized with its name; otherwise returns it.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            ObjectUtils.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
